Writing a DiscussQuestionVo to an object stream fails with NotSerializableException when its image URL list or invited-user list is of a type that is not serializable, such as a sub-list view, even though every element in it could be written. The caller has done nothing the bean forbids, since it accepts any List. Such a question should be written and read back with the same elements in the same order. Lists whose own type is serializable, null lists, all other fields and the serialized form should stay as they are. Elements must still be serializable.

The bean implements Serializable and relies on default serialization, which writes every field's runtime object as it stands. Its two list fields, imgURLs and inviteeUsers, are declared as plain List, so nothing in the type says that the object stored there can itself be serialized. The comment above them says that they are stored by reference, so whatever the caller passes in is exactly what the stream meets later.

That is the cause of the failure. The class comment warns that groupBaseVo, user, answerUser and the elements of both lists must be serializable, but it passes over the list object that holds those elements. A list of ordinary strings is refused if the wrapper around them does not implement Serializable, and the exception then names a collection class that has little to do with the question being written.

A concrete case is an image list cut down for a preview. Suppose the caller has an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and passes its subList(0, 2) as imgURLs. Today writeObject on the stream reaches that view, finds that it is not Serializable and throws NotSerializableException. With the new writeObject, the view is copied into an ArrayList holding "a.jpg" and "b.jpg", that copy goes to the stream, and the reader gets a list with those two entries in that order.

The opposite case matters just as much. If imgURLs is Arrays.asList("a.jpg"), the list type is already Serializable, so the helper returns the same reference and the stream receives the same object as today. I don't want to turn every list into an ArrayList, because that would quietly change the runtime type that a reader gets back; an unmodifiable list, for instance, would come back modifiable. It also means that ordinary lists cost no extra copy.

Copying in the setters is the obvious alternative, and I reject it. The field comment states that the caller and the bean share later changes, and somebody may depend on that. Copying at write time leaves the live bean alone: the fields keep their references, and only the stream sees the substitute.

Narrowing the field types to ArrayList would move the problem to compile time, but it would change the setter signatures or force a conversion there. It would also alter the declared field types, which are part of the serialized class description. Keeping the fields as List and choosing the value at the moment of writing avoids both.

To substitute a value without touching the field, I use putFields and writeFields. They emit the same named fields that default serialization would, so the layout stays compatible, and no readObject is needed: the default reading side still matches fields by name. A stream produced before this change has the same fields and remains readable. The class descriptor does gain the marker that a writeObject method exists, which default reading handles without help.

I also keep both new methods private for a reason beyond tidiness. When a class declares no serialVersionUID, the default one is computed from its non-private methods, among other things, and private methods do not enter into it. A new public or package-level helper could therefore make previously written data unreadable, while private ones cannot.

The price of putFields is that each instance field has to be named by hand. A field left out would be written as its default value, silently, which is worse than an exception. I put all twenty in, in declaration order so that they are easy to compare, and the method's comment says that a new field has to be added there too. The anonymousFlag value is read straight from the field like the rest.

Null needs its own check. Both lists start as null, and null is not an instance of anything, so a bare instanceof test would fall through to the ArrayList constructor and throw a NullPointerException. The helper returns null first, and a question with no images is written with a null list just as it is today. An empty view becomes an empty ArrayList, not null.

There are limits I accept and write down. The elements still have to be serializable, so a list containing something that is not will fail as before. A wrapper that declares itself Serializable while holding a non-serializable view inside, such as an unmodifiable wrapper around a sub-list, is also passed through and still fails, because its outer type gives no hint and I would have to replace serializable lists to catch it. The screen that parses a question from JSON and reads its images and invitees probably gets a plain ArrayList from the parser, so it should see no difference.

A test should round-trip a bean through byte array streams with a sub-list in imgURLs and check the elements, their order, and that the original bean still returns the very same view afterwards. A similar case belongs to inviteeUsers, provided UserInfo3rdVo is serializable, which still has to be checked. The most valuable test sets every settable field to a non-default value and compares them all after reading, since that is what catches a forgotten or misspelled name. A last one should confirm that null lists stay null and that an Arrays.asList value keeps its type.

@@ -6,13 +6,18 @@
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes groupBaseVo, user, answerUser and the elements of both
  * lists. Each of those runtime objects must be serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The two list objects themselves need not be: a list whose type is not
+ * Serializable is written as an ArrayList with the same elements. A Serializable wrapper around
+ * such a list is written as it is and still fails.
  */
 public class DiscussQuestionVo  implements Serializable{
 
@@ -43,7 +48,8 @@
 	private boolean hadAdopt;
 	/**
 	 * Both lists start as null and are stored by reference, not copied, so the caller and this
-	 * bean share later changes.
+	 * bean share later changes. Serializing may write a copy, but never replaces the list held
+	 * here.
 	 */
 	private List<String> imgURLs;
 	private List<UserInfo3rdVo>inviteeUsers;
@@ -53,6 +59,17 @@
 	private int topFlag;
 	private UserInfo3rdVo user;
 
+	/**
+	 * Returns the list itself when it is null or its type is Serializable, otherwise an ArrayList
+	 * with the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public int getAdoptAward() {
 		return adoptAward;
 	}
@@ -208,5 +225,35 @@
 	public void setUser(UserInfo3rdVo user) {
 		this.user = user;
 	}
+
+	/**
+	 * Writes the same named fields as default serialization, so default reading still applies. Only
+	 * the two lists may be substituted. Every instance field must be put here: one that is left out
+	 * is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("adoptAward", adoptAward);
+		fields.put("anonymousFlag", anonymousFlag);
+		fields.put("answerCount", answerCount);
+		fields.put("answerUser", answerUser);
+		fields.put("canEditFlag", canEditFlag);
+		fields.put("content", content);
+		fields.put("createDate", createDate);
+		fields.put("doYouFavorite", doYouFavorite);
+		fields.put("favoriteCount", favoriteCount);
+		fields.put("groupBaseVo", groupBaseVo);
+		fields.put("groupId", groupId);
+		fields.put("groupName", groupName);
+		fields.put("hadAdopt", hadAdopt);
+		fields.put("imgURLs", toSerializableList(imgURLs));
+		fields.put("inviteeUsers", toSerializableList(inviteeUsers));
+		fields.put("publishType", publishType);
+		fields.put("subjectId", subjectId);
+		fields.put("title", title);
+		fields.put("topFlag", topFlag);
+		fields.put("user", user);
+		out.writeFields();
+	}
 	
 }
